The contract screen only ever adds to what it already shows. If the server lists one contract, the second slot keeps its initial red dot, so one of the SMS buttons stays blocked. The only way to unblock it is to tap the second contract, which opens a blank browser page. A reload never brings the sign button back and keeps stale names and URLs. An unexpected or missing certification flag or sign status can also break the load. Each successful load should show exactly what the server reports now. Tapping a contract slot that has no contract should behave the same for both slots.

Today the success branch of getMyContract writes into the bound fields piece by piece, and only when there is something to write. signer_prove is set only for the flags "0" and "1". The contract fields are touched only when the list is non-null and non-empty. The second slot is filled only when the list has a second entry. showBtn is only ever set to View.GONE, never back to View.VISIBLE. Everything else keeps whatever an earlier load, or the field initialisers, left behind.

The most visible effect of this concerns the red dots. redpoint1 and redpoint2 both start true, and getMsgcodeOnClickCommandNo refuses to request a code while either is set. Suppose a signer has only one contract. Then the second-entry branch never runs, and redpoint2 stays true forever. The only way out is to tap the second slot. onContract2Click then starts BrowserActivity with url2, which is still the initial empty string, and only afterwards clears redpoint2. The user has to open a blank page just to unblock the SMS button. The first slot already does better: onContract1Click clears its dot and shows the "暂无合同" toast when url1 is empty.

Take a concrete example. One load returns signer_prove "1" and a list with a single contract whose sign status is "1". Under the present lines the screen shows "已认证", contract 1 as "未签署" with its dot set, and the second slot as name "", status "待签署", dot true and url2 "". Under the new lines the first slot is the same. The second slot shows name "", status "暂无合同", dot false and url2 "". Reading the first contract is then enough to unblock both SMS commands.

Reloads have the same weakness in the other direction. Suppose a load reports the first contract with status "2". The button is hidden and the dot cleared. If a later load reports status "1" again, the current code sets the text to "未签署" and the dot back to true, but the button stays hidden. Likewise, if a later load reports an empty list, all four contract fields and both URLs keep the values from before. A contract the server no longer lists then stays tappable with its old URL.

The lookups themselves are brittle too. isRenzheng.equals("0") and getSign_status().equals("1") throw when the server leaves those values out. Because that happens inside the success consumer, the stream probably routes it to the error consumer. The user then gets a "网络连接失败" toast for what is really a data problem, and the fields are left half written. Any signer_prove value other than "0" or "1" silently keeps the previous label.

I want one place that turns a successful result into the complete screen state. So I am moving the body of the success branch into a private applyContractInfo(ContractInfoEntity) with two small slot helpers per contract, one to apply a bean and one to clear the slot. applyContractInfo always sets signer_prove: "1" gives "已认证", and everything else, including null, gives "待认证". That matches the initial value and the old mapping for "0". It then picks the first and second beans by index. It applies each one if present and clears the slot otherwise, and finally stores the mobile as before. The token-error and failure paths do not call it, so they still leave the screen as it was. That is right, because they carry no new information.

Applying the first contract now sets showBtn in both directions: visible while unsigned, gone once signed. redpoint1 follows the same unsigned flag, exactly as the old if/else did. The second slot keeps its rule of touching only its own dot and never showBtn. That matches the existing behaviour and the comment that only the first contract's status controls the button. Clearing a slot sets the name to "", the status to "暂无合同", the dot to false and the URL to "". Clearing the first slot also hides the sign button, because there is nothing to sign. I reuse "暂无合同" because it is already the text the screen shows for a missing contract. A new label would only make users wonder whether the two mean different things.

The sign status mapping moves into isUnsigned. It treats "1" as unsigned, as before, and also treats a null or empty status as unsigned. The old code would have crashed on null. I prefer keeping the dot and the button to claiming a contract is signed when the server did not say so. Any other non-empty value, such as "2", still maps to "已签署" exactly as it does now. The list entries are read with null checks on the bean as well. A null element becomes an empty slot instead of an exception.

I considered keeping the inline structure and just adding else branches wherever a field might go stale. That would still leave the second slot's reset tucked inside the first slot's if block. The code already shows how easy it is to miss one field there, since the old code misses showBtn. Separate apply and clear helpers for each slot make it obvious that every field of a slot is written on every load.

For the tap commands I am pulling the first slot's logic into openContract(String url) and using it for both slots. Each command clears its own dot first and then either opens BrowserActivity with the URL or shows the "暂无合同" toast. For the first slot nothing observable changes. The redundant url1 != null test disappears because TextUtils.isEmpty already covers null. For the second slot, tapping an empty slot no longer opens a blank browser. The dot is now cleared before the launch rather than after, which has no visible effect since nothing reads it in between.

The fields keep their names and types, and the generated binding reads them as before. getMyContract, verifyCode, confrimContract and the constructor signatures do not change, so the activity's calls keep working. Clearing redpoint2 when there is no second contract changes what getMsgcodeOnClickCommandNo allows. That is the point of the change, and I will reword its comment so it no longer says both contracts must be opened. The field comments on signer_prove, showBtn, the red dots and the URLs all describe the old partial updates, so they need rewriting too. getMyContract's own doc comment should say that a load replaces the state instead of copying into it.

A few edge cases need care. An empty or null list clears both slots, hides the button and clears both dots, so the SMS commands are no longer blocked by contracts that do not exist. A list with three or more entries still shows only the first two, as the class comment says. A successful response with a null result still changes nothing, including the mobile. That keeps the documented rule that the mobile is set only when the result is present.

Tests should pin down a few cases. First, that a single-contract load leaves redpoint2 false and url2 empty. Second, that a signed-then-unsigned sequence of loads ends with showBtn VISIBLE and redpoint1 true. Third, that an empty list after a full one empties both names and URLs. Fourth, that signer_prove values "2" and null both give "待认证". Fifth, that a null sign status keeps the first slot "未签署". For the tap commands, a test should check that onContract2Click with an empty url2 shows the toast and does not start BrowserActivity, while a non-empty url2 still passes it in the "url" extra.

@@ -52,8 +52,8 @@
 
 public class MyContractViewModel extends BaseViewModel {
     /**
-     * Certification label shown to the user; getMyContract overwrites it only when the server flag
-     * is "0" or "1", so any other value leaves the previous text.
+     * Certification label shown to the user; each successful getMyContract sets it from the server
+     * flag, "1" giving "已认证" and any other value, including a missing one, giving "待认证".
      */
     public ObservableField<String> signer_prove = new ObservableField<>("待认证");
     public ObservableField<String> contract_name1 = new ObservableField<>("");
@@ -61,18 +61,20 @@
     public ObservableField<String> contract_status1 = new ObservableField<>("待签署");
     public ObservableField<String> contract_status2 = new ObservableField<>("待签署");
     /**
-     * Visibility of the sign button; only the first contract's status can hide it, and nothing
-     * shown here makes it visible again after a signed contract is loaded.
+     * Visibility of the sign button; only the first contract controls it. Each successful
+     * getMyContract shows it while the first contract is unsigned and hides it once that contract
+     * is signed or when the server lists no contract at all.
      */
     public ObservableInt showBtn = new ObservableInt(View.VISIBLE);
     /**
      * Red dots start true, so the SMS commands are blocked until the user opens the contracts or a
-     * load reports them as signed.
+     * load reports them as signed or absent. A slot without a contract never keeps its red dot.
      */
     public ObservableBoolean redpoint1 = new ObservableBoolean(true);
     public ObservableBoolean redpoint2 = new ObservableBoolean(true);
     /**
-     * Contract URLs stay empty until getMyContract reads them from the contract list.
+     * Contract URLs stay empty until getMyContract reads them from the contract list, and are
+     * emptied again when a later load no longer lists that contract.
      */
     String url1 = "";
     String url2 = "";
@@ -82,41 +84,41 @@
             // The red dot is cleared before the URL check, so tapping the first contract unblocks
             // the SMS commands even when there is no contract to open.
             MyContractViewModel.this.redpoint1.set(false);
-            // TextUtils.isEmpty is true for both null and "", so any missing URL shows the "no
-            // contract" toast instead of opening the browser.
-            if (!TextUtils.isEmpty(url1) && url1 != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url1);
-                startActivity(BrowserActivity.class, bundle);
-            } else {
-                Toast.makeText(context, "暂无合同", Toast.LENGTH_SHORT).show();
-            }
-
-
+            openContract(url1);
         }
     });
     public BindingCommand onContract2Click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Opens the browser with url2 as it stands: before a load, or when there is no second
-            // contract, that is the initial empty string. The red dot is cleared after the launch
-            // is requested.
-            Bundle bundle=new Bundle();
-            bundle.putString("url",url2);
-            startActivity(BrowserActivity.class,bundle);
-            redpoint2.set(false);
-
+            // Same behaviour as the first contract: the red dot is cleared first, and a missing
+            // URL shows the "no contract" toast instead of opening an empty browser page.
+            MyContractViewModel.this.redpoint2.set(false);
+            openContract(url2);
         }
     });
+
+    /**
+     * Opens the given contract URL in the browser. TextUtils.isEmpty is true for both null and "",
+     * so any missing URL shows the "no contract" toast instead of opening the browser.
+     */
+    private void openContract(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            startActivity(BrowserActivity.class, bundle);
+        } else {
+            Toast.makeText(context, "暂无合同", Toast.LENGTH_SHORT).show();
+        }
+    }
     public ObservableBoolean sendMsgSuccess = new ObservableBoolean(false);
     public ObservableBoolean sendMsgSuccessNo = new ObservableBoolean(false);
     public BindingCommand getMsgcodeOnClickCommandNo = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
-            // Both contracts must have been opened (both red dots false) before this command
-            // requests a code through getMsgCode; otherwise it shows a "please view the contract"
-            // tip.
+            // Both red dots must be false before this command requests a code through getMsgCode:
+            // each listed contract has to be opened or reported signed, while a slot without a
+            // contract is cleared by the load. Otherwise it shows a "please view the contract" tip.
             if (redpoint1.get()) {
                 TipDialog.show(context, "请查看合同", 0, 1);
             } else if (redpoint2.get()) {
@@ -256,8 +258,9 @@
     }
 
     /**
-     * Loads the signer's contract information and copies it into the bound fields, the URLs and
-     * the mobile number. It also handles an expired token by sending the user to login.
+     * Loads the signer's contract information and replaces the bound fields, the URLs and the
+     * mobile number with it, so the screen shows exactly what the server reports now. It also
+     * handles an expired token by sending the user to login.
      */
     public void getMyContract() {
         String token = UserUtils.getInstance().getToken();
@@ -280,55 +283,9 @@
                         if (response.getStatus() == 1) {
                             if (response.getResult() != null) {
                                 result = response.getResult();
-
-                                // Maps the server flag: "0" becomes "待认证" and "1" becomes "已认证".
-                                // The flag is read with equals, so it is expected to be present in
-                                // a successful result.
-                                String isRenzheng = result.getSigner_prove();
-                                if (isRenzheng.equals("0")) {
-                                    signer_prove.set("待认证");
-                                } else if (isRenzheng.equals("1")) {
-                                    signer_prove.set("已认证");
-                                }
-
-                                // Only the first two entries of the contract list are read. An
-                                // empty or null list leaves all contract fields at their previous
-                                // values.
-                                if (result.getContractList() != null && result.getContractList().size() > 0) {
-                                    ContractInfoEntity.ContractListBean contractListBean = (ContractInfoEntity.ContractListBean) result.getContractList().get(0);
-                                    contract_name1.set(contractListBean.getContract_name());
-                                    // Sign status "1" means unsigned: "1" gives "未签署" and keeps
-                                    // the red dot, while for example "2" gives "已签署", clears the
-                                    // red dot and hides the sign button.
-                                    contract_status1.set(contractListBean.getSign_status().equals("1") ? "未签署" : "已签署");
-                                    if (contract_status1.get().equals("未签署")) {
-                                        redpoint1.set(true);
-                                    } else {
-                                        redpoint1.set(false);
-                                        showBtn.set(View.GONE);
-                                    }
-                                    url1 = contractListBean.getContract_url();
-                                    // 第二份合同可能不存在
-                                    ContractInfoEntity.ContractListBean contractListBean2 = result.getContractList().size() > 1
-                                            ? (ContractInfoEntity.ContractListBean) result.getContractList().get(1) : null;
-                                    if (contractListBean2 != null) {
-                                        contract_name2.set(contractListBean2.getContract_name());
-                                        // Same mapping as the first contract, but a signed second
-                                        // contract only clears its red dot and does not touch
-                                        // showBtn.
-                                        contract_status2.set(contractListBean2.getSign_status().equals("1") ? "未签署" : "已签署");
-                                        if (contract_status2.get().equals("未签署")) {
-                                            redpoint2.set(true);
-                                        } else {
-                                            redpoint2.set(false);
-                                        }
-                                        url2 = contractListBean2.getContract_url();
-                                    }
-
-                                }
-                                // The mobile is read even when the contract list was empty, as
-                                // long as the result itself was not null.
-                                mobile = response.getResult().getSigner_mobile();
+                                // Every bound field, both URLs and the mobile are rewritten from
+                                // this result, so nothing from an earlier load survives.
+                                applyContractInfo(result);
                             }
                         }else if(response.getStatus()== Constant.TOKEN_ERROR_CODE){
                             DialogView dialogView=new DialogView(context);
@@ -357,6 +314,95 @@
     }
 
     /**
+     * Replaces the whole screen state with one successful result: the certification label, both
+     * contract slots, the sign button and the mobile. Only the first two entries of the contract
+     * list are read; a missing entry clears its slot instead of leaving earlier values.
+     */
+    private void applyContractInfo(ContractInfoEntity result) {
+        // "1" becomes "已认证"; "0", any other value and a missing flag become "待认证".
+        signer_prove.set("1".equals(result.getSigner_prove()) ? "已认证" : "待认证");
+
+        int count = result.getContractList() == null ? 0 : result.getContractList().size();
+        ContractInfoEntity.ContractListBean first = count > 0
+                ? (ContractInfoEntity.ContractListBean) result.getContractList().get(0) : null;
+        // 第二份合同可能不存在
+        ContractInfoEntity.ContractListBean second = count > 1
+                ? (ContractInfoEntity.ContractListBean) result.getContractList().get(1) : null;
+
+        if (first != null) {
+            applyFirstContract(first);
+        } else {
+            clearFirstContract();
+        }
+        if (second != null) {
+            applySecondContract(second);
+        } else {
+            clearSecondContract();
+        }
+
+        // The mobile is read even when the contract list was empty, as long as the result itself
+        // was not null.
+        mobile = result.getSigner_mobile();
+    }
+
+    /**
+     * Shows the first contract. An unsigned contract gives "未签署", keeps the red dot and shows the
+     * sign button; a signed one gives "已签署", clears the red dot and hides the button.
+     */
+    private void applyFirstContract(ContractInfoEntity.ContractListBean bean) {
+        boolean unsigned = isUnsigned(bean.getSign_status());
+        contract_name1.set(bean.getContract_name());
+        contract_status1.set(unsigned ? "未签署" : "已签署");
+        redpoint1.set(unsigned);
+        showBtn.set(unsigned ? View.VISIBLE : View.GONE);
+        url1 = bean.getContract_url();
+    }
+
+    /**
+     * Empties the first slot when the server lists no contract. There is nothing to read or sign,
+     * so the red dot is cleared and the sign button is hidden.
+     */
+    private void clearFirstContract() {
+        contract_name1.set("");
+        contract_status1.set("暂无合同");
+        redpoint1.set(false);
+        showBtn.set(View.GONE);
+        url1 = "";
+    }
+
+    /**
+     * Shows the second contract with the same mapping as the first, but a signed second contract
+     * only clears its red dot and never touches showBtn.
+     */
+    private void applySecondContract(ContractInfoEntity.ContractListBean bean) {
+        boolean unsigned = isUnsigned(bean.getSign_status());
+        contract_name2.set(bean.getContract_name());
+        contract_status2.set(unsigned ? "未签署" : "已签署");
+        redpoint2.set(unsigned);
+        url2 = bean.getContract_url();
+    }
+
+    /**
+     * Empties the second slot when the server lists fewer than two contracts, clearing its red dot
+     * so the SMS commands are not blocked by a contract that does not exist.
+     */
+    private void clearSecondContract() {
+        contract_name2.set("");
+        contract_status2.set("暂无合同");
+        redpoint2.set(false);
+        url2 = "";
+    }
+
+    /**
+     * Sign status "1" means unsigned and any other value, for example "2", means signed. A missing
+     * status is treated as unsigned, so a contract is never shown as signed without the server
+     * saying so.
+     */
+    private boolean isUnsigned(String signStatus) {
+        return TextUtils.isEmpty(signStatus) || "1".equals(signStatus);
+    }
+
+    /**
      * Requests an SMS code for the given mobile without a progress dialog. This path is reached
      * from getMsgcodeOnClickCommandNo.
      */
